The real-name form gives the user little help and does not protect itself while a request is in flight. The submit button looks usable even when a field is blank. Nothing stops a second tap from sending the same verification again while the first is pending. The fields can still be edited while that request runs. When a field fails validation, the user has to find the field again by hand. The keyboard's Done key on the ID field does nothing useful.

The form should behave as follows:
- Submit is offered only when both fields hold text.
- The whole form is locked while a submission is pending and unlocked when the reply arrives.
- A rejected field gets focus with its text selected.
- Done or Enter on the ID field submits.

Today `initViews` wires the submit button with a bare `findViewById(...).setOnClickListener(this)` and keeps no reference to it. The button therefore always looks and acts enabled. `submitVerification` trims both inputs and runs them through `RealNameValidator`. On the first failure it shows a `NoticeDialog` and returns. Otherwise it fills the params map, calls `initLoadingDialog` and `showLoading`, and fires `ApiCalls.verifyUserRealName`. Nothing records that a request is outstanding. A second tap, or a tap that lands before the loading view covers the screen, builds and sends the same request again. Both fields also stay editable while the request runs, so the user can change text that is already on its way to the server.

The form has no sense of its own state, and that causes these problems. I want one small piece of state, a `submitting` flag, plus one place that derives the button's enabled state from that flag and from whether both fields hold text. Every event then funnels into that one place: text changes, the start of a request and the arrival of the reply.

I keep the button as a `View` field named `submitButton`, assigned from the same `btn_submit` id, and attach the click listener to it. `onClick` still compares ids exactly as it does now, so nothing there changes.

For the fields I attach one shared `TextWatcher` to both `nameInput` and `idInput`. Its `afterTextChanged` calls `updateSubmitEnabled`. That method enables the button only when both trimmed texts are non-empty and `submitting` is false. It trims because `submitVerification` trims, and a name of only spaces would reach the validator as an empty string anyway. I call `updateSubmitEnabled` once at the end of `initViews` so the initial state is correct.

The watcher also fires when the framework restores saved EditText text after a configuration change. That restore probably happens after `initViews`, which `BaseActivity` most likely calls from `onCreate`. The button follows restored text without any extra saving on my side. `submitButton` is assigned before the watchers are attached, so the watcher never sees a null button.

An alternative the code itself suggests is to keep the button always enabled and rely on the validator's messages for empty input. That already happens today: an empty ID reaches `verifyIdCard("")`, which throws, and the user sees the validator's message as a dialog title. With the new lines the button is simply disabled in that case, and tapping it does nothing.

This is a visible difference. The validator's messages for empty fields are no longer reachable from the button. Its messages for malformed but non-empty input still appear exactly as before. I accept that because a disabled button tells the user the same thing without a modal dialog.

For the in-flight state I add `setSubmitting(boolean)`. It stores the flag, disables or enables both inputs, and refreshes the button. `submitVerification` calls `setSubmitting(true)` right beside `showLoading`, after validation has passed and the params are filled. It also returns early if `submitting` is already true.

That early return matters, even though a disabled button fires no clicks. The new editor-action path reaches `submitVerification` without going through the button. A guard inside the method is the one place that covers every entry.

`RealNameHandler.handleResult` calls `activity.setSubmitting(false)` right after `activity.hideLoading()`, inside the `msg.what == 33` branch. Failure leaves the form unlocked with the user's text intact, ready for a correction, and the toast is still shown. Success unlocks the form too, but `onVerifySuccess` hides it through `showVerifiedState(true)`, so that makes no practical difference.

The handler already calls the private `onVerifySuccess` on the outer instance, so calling the private `setSubmitting` the same way fits. The existing comment says other `what` values leave the loading view up. That is still true, and now they also leave the form locked. I extend the comment to say so rather than change that behaviour, since I don't know which other messages might arrive.

For validation failures I add `focusInvalidField(EditText)`. It calls `requestFocus` and `selectAll` on the field that failed. Both catch blocks call it just before their `return`: `nameInput` after `validateChineseName` throws, and `idInput` after `verifyIdCard` throws. When the user dismisses the notice, the cursor already sits in the offending field with its text selected, so typing replaces it. The dialog text and the stop at the first failure stay as they are.

For the keyboard I set an `OnEditorActionListener` on `idInput`. The ID field is the last field, so its Done action is the natural "send". On `IME_ACTION_DONE` it calls `submitVerification` when the button is enabled. It then returns false, so the platform still performs its default Done handling and closes the keyboard.

Hardware keyboards and some IMEs deliver Enter as a key event with an unspecified action id. For that case I submit on the down event when the button is enabled, and consume both down and up so no newline or duplicate handling follows. Checking `submitButton.isEnabled()` makes Done obey the same rules as the button: no submission with a blank field, none while a request is pending. The guard in `submitVerification` backs this up. The name field keeps its default behaviour, which normally moves focus forward to the ID field.

Nothing sent to the server changes. The keys `real_name`, `id_number` and `authorization` and their values are built exactly as before. `showVerifiedState` and the already-verified path in `initViews` are untouched. For a verified user the form is hidden and the button state is irrelevant.

Here are a few examples of old versus new behaviour:
- Name "张三" with an empty ID: today a tap shows the validator's dialog; now the button is disabled, and typing any ID character enables it.
- Valid inputs tapped twice quickly: today two `verifyUserRealName` calls go out; now the first call sets `submitting`, the button and both fields go disabled, and the second tap is ignored.
- A failure reply whose meta message is x: the toast still reads 提交失败,x, and the form comes back enabled with the entered text.

A Robolectric test should pin several things down:
- After launch with empty fields the button is disabled.
- Filling both fields enables it; filling either with only spaces does not.
- After a valid submission both inputs and the button are disabled.
- Posting a message with `what` 33 and a nonzero `arg1` re-enables them.
- An invalid ID leaves `idInput` focused with its text selected.
- Done on `idInput` with an empty name triggers nothing.

The existing smoke test that only sets up the activity keeps working unchanged.

@@ -10,8 +10,13 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.altetix.sdk.api.ApiCalls;
@@ -32,6 +37,9 @@
 	private View successView;
 	private EditText nameInput;
 	private EditText idInput;
+	private View submitButton;
+	// True from the moment a request is sent until RealNameHandler receives its reply.
+	private boolean submitting;
 	private Handler handler;
 
 	@Override
@@ -44,13 +52,57 @@
 		formLayout = findViewById(ResourceHelper.getViewId(this,"layout_real_name"));
 		nameInput = findViewById(ResourceHelper.getViewId(this, "et_name"));
 		idInput = findViewById(ResourceHelper.getViewId(this, "et_num"));
-		findViewById(ResourceHelper.getViewId(this, "btn_submit")).setOnClickListener(this);
+		submitButton = findViewById(ResourceHelper.getViewId(this, "btn_submit"));
+		submitButton.setOnClickListener(this);
+		// The button is only offered once both fields hold text, and follows every change,
+		// including text restored after a configuration change.
+		TextWatcher fieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitEnabled();
+			}
+		};
+		nameInput.addTextChangedListener(fieldWatcher);
+		idInput.addTextChangedListener(fieldWatcher);
+		// Done (or Enter) on the last field submits under the same rules as the button.
+		idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (submitButton.isEnabled()) {
+						submitVerification();
+					}
+					// Returning false keeps the default Done handling, which closes the keyboard.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && submitButton.isEnabled()) {
+						submitVerification();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitEnabled();
 		// A user who is already verified sees only the finished view, and the form stays hidden.
 		showVerifiedState(UserInfo.getInstance().isIdVerify());
 
 	}
 
 	private void submitVerification() {
+		// A second tap or Done press while a request is pending is ignored.
+		if (submitting) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<>();
 		// Inputs are trimmed before validation, so leading or trailing spaces neither fail the
 		// checks nor reach the server.
@@ -61,6 +113,7 @@
 			// The exception message becomes the dialog title with no body, since NoticeDialog
 			// hides empty content.
 			NoticeDialog.show(getSupportFragmentManager(), e.getMessage(), null);
+			focusInvalidField(nameInput);
 			return;
 		}
 
@@ -70,6 +123,7 @@
 			RealNameValidator.verifyIdCard(idNumber);
 		} catch (Exception e) {
 			NoticeDialog.show(getSupportFragmentManager(), e.getMessage(), null);
+			focusInvalidField(idInput);
 			return;
 		}
 
@@ -79,9 +133,10 @@
 		// The token travels in the same params map as the two fields, under the key authorization.
 		params.put("authorization", PrefsHelper.getString(this, "access_token"));
 		initLoadingDialog();
-		// The loading view stays up until RealNameHandler receives the reply and calls
-		// hideLoading.
+		// The loading view stays up, and the form stays locked, until RealNameHandler receives
+		// the reply and calls hideLoading and setSubmitting(false).
 		showLoading();
+		setSubmitting(true);
 		ApiCalls.verifyUserRealName(params, handler);
 	}
 
@@ -102,9 +157,11 @@
 
 		private void handleResult(Message msg, RealNameVerifyActivity activity) {
 			// Only messages whose what equals 33 are handled here; any other message leaves the
-			// loading view showing.
+			// loading view showing and the form locked.
 			if (msg.what == 33) {
 				activity.hideLoading();
+				// Unlocking on failure lets the user correct the entered text and submit again.
+				activity.setSubmitting(false);
 				if (msg.arg1 == 0) {
 					activity.onVerifySuccess();
 				} else {
@@ -139,6 +196,26 @@
 		}
 	}
 
+	private void updateSubmitEnabled() {
+		boolean filled = nameInput.getText().toString().trim().length() > 0
+				&& idInput.getText().toString().trim().length() > 0;
+		submitButton.setEnabled(filled && !submitting);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		nameInput.setEnabled(!submitting);
+		idInput.setEnabled(!submitting);
+		updateSubmitEnabled();
+	}
+
+	// Puts the cursor back into a field that failed validation, with its text selected so that
+	// typing replaces it.
+	private void focusInvalidField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceHelper.getViewId(this, "btn_submit")) {
